Tapping a button in the button list twice in quick succession runs its action twice, because every click goes straight to the builder's callback. Rapid repeat taps on the same button should be ignored so an accidental double tap triggers the action only once.

For kind 3, the listener casts `target` to `ButtonListLayoutBuilder` and hands the view and label to `primaryCallback.combine(v, str)` on every click. Nothing stands between the touch and the callback. An impatient or shaky double tap therefore runs whatever the label maps to twice in a row. The builder creates one `ActivationClickListener` per button, passing `this, 3, label`, so each button has its own listener instance. That makes the listener a natural place to remember when its own button last fired.

I considered putting the throttling into the builder or into the `Combiner`. But the builder only wires the listener up, and the combiner would need to track state per label. Keeping a timestamp on the listener instance gives per-button behaviour for free, so tapping two different buttons quickly still runs both. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock clicks. The window is a private constant of 500 ms.

Edge cases come next. The timestamp starts at 0. I treat 0 as "never clicked" explicitly, so the first tap always goes through even very soon after boot. Clicks arrive on the main thread, so a plain field without synchronization is enough. Only the kind 3 branch reads or writes the timestamp. The copy and paste actions, the dialog that calls `btnClearWithDefaults`, and the tab-styling default branch stay exactly as they are. The change needs the `android.os.SystemClock` import, a constant and a field, plus the check at the top of case 3.

As an example, suppose taps land at 10000 ms and 10200 ms of elapsed time. Today `combine` runs twice. With the check, the second tap sees a gap of 200 ms, which is below 500, and returns without calling the callback. Taps at 10000 ms and 10600 ms are 600 ms apart, so both still run. A test should pin down three things: the first click always fires, a second click within the window is dropped, and a click after the window fires again. It should also confirm that separate listener instances do not affect each other.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    private static final long BUTTON_CLICK_DEBOUNCE_MS = 500L;
+    private long lastButtonClickAt;
 
     public ActivationClickListener(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -93,6 +96,13 @@
                 MainActivity.btnClearWithDefaults(activity, true, null, 14);
                 return;
             case 3:
+                // Ignore repeated taps on the same button that arrive too quickly,
+                // so a double tap does not run the callback twice.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastButtonClickAt != 0 && now - this.lastButtonClickAt < BUTTON_CLICK_DEBOUNCE_MS) {
+                    return;
+                }
+                this.lastButtonClickAt = now;
                 ButtonListLayoutBuilder buttonListLayoutBuilder = (ButtonListLayoutBuilder) this.target;
                 String str = (String) this.argument;
                 Combiner combiner = buttonListLayoutBuilder.primaryCallback;
